Cancelling the breakpoint properties dialog does not reliably undo what was changed there. After a cancel, the conditional flag is often switched on even though it was off before the dialog opened. It is not restored from the saved value. The breakpoint also ends up working on a detached copy of its settings, while the settings kept with the test case probably still hold the cancelled edits. Cancel should leave the breakpoint exactly as it was: same status, same condition flag and script, still attached to its stored settings. Replacing a breakpoint's settings should likewise keep its condition data in step.

BreakPointDialog takes a snapshot before editing with getConfig().copy(). On cancel it hands that snapshot and the remembered state to revert. So revert is the whole cancel path, and anything it gets wrong shows up directly as a breakpoint that keeps cancelled edits or gains settings nobody chose.

Today revert starts with setConfig( configCopy ). That swaps the breakpoint's config reference for the detached copy. The next two calls, setProperties( configCopy.getProperties() ) and setStatus( configCopy.getStatus() ), run on the copy with the copy's own values, so they change nothing. After that it resets state, points properties at the copy's element, and, when a condition element exists, calls setConditionEnabled with the inverse of the condition's disabled attribute. Last it calls setConditionScript with the script the element already holds.

The condition flag is the worst of these. Everywhere else in the class the flag lives in the properties element. isConditionEnabled reads properties.getConditionEnabled(), and setConditionEnabled writes the same thing. Nothing in this class ever writes the condition's disabled attribute, so it will normally read false, and revert then sets the flag to !false, which is true. Say the copy holds conditionEnabled false and a condition element with the script "return true". The user opens the dialog, does nothing, and cancels. Today the breakpoint comes back with the condition enabled: getIconPath switches to the alternate condition icon and the script starts deciding whether the breakpoint fires. The copy already carries the right flag, and revert overwrites it with a value taken from a different field.

The second problem is which object the breakpoint holds after revert. The config is the BreakPointConfig the test case stores for this breakpoint, since both constructors receive it from BreakPoints. Revert drops that object and keeps the detached copy instead. The stored config still holds whatever the dialog changed, for example a script edited to "return false" or a status written by a caller. That is probably what gets saved with the project. Every later change through this breakpoint then goes to the copy, which nothing else refers to. The cancel looks correct in memory but is probably not reflected in what the test case stores.

So revert should write the snapshot's values back into the config the breakpoint already holds, and it should not replace it. The generated setters already do this. config.setStatus copies the status string, and config.setProperties copies the whole content of the copy's properties element into the existing one. That content is the conditionEnabled flag, the condition element and its script text. It is exactly the state before editing, taken as stored. I do not need to rebuild the flag or the script by hand. That is why the final calls to setConditionEnabled and setConditionScript can go: one is wrong and the other does nothing. After copying I set properties to config.getProperties() so the condition accessors read and write the element that now holds the restored values. Then I set state to stateCopy, as before.

I did think about keeping the swap and only fixing the flag, for example by dropping the line that inverts getDisabled. That fixes the icon after a cancel but leaves the breakpoint attached to a config the test case does not know about. It also leaves the class keeping two configs for one breakpoint. Copying values into the existing config fixes both with fewer moving parts, and it needs only methods this class already calls.

There is one edge case in that copy. The dialog may have added a condition element through setConditionScript, which calls addNewCondition on first use, when the snapshot had none. Replacing the whole properties content with the snapshot's removes that element, which is what a cancel should do. A snapshot with no properties element at all should not happen, because both constructors make sure one exists before any copy can be taken. If it does happen, revert today fails with a NullPointerException on getConfig().getProperties().getCondition(). In that case I give the snapshot an empty properties element with addNewProperties first and then copy it over. The config ends up with a blank element, which matches a breakpoint that had no condition settings. It also keeps the invariant the constructors set up, that properties is never null while a config is held.

The status needs some thought, because the setters change only the in-memory state and writing it to the config is left to callers. Restoring the config's status from the snapshot and the in-memory state from stateCopy gives both layers their values from before editing. The dialog passes the state it remembered, so the two should agree as they did before the dialog opened. The step id is not touched. Revert today never changes the in-memory testStepId, the snapshot's id is the config's own id, and renaming steps is handled by BreakPoints through updateTestStepId.

The same drift between config and properties can happen through setConfig, which is public. It replaces config but leaves properties pointing at the old config's element. After that, isConditionEnabled, setConditionEnabled, getConditionScript and setConditionScript all work on settings that no longer belong to the breakpoint. I make setConfig do what the constructors do: add a properties element when the new config has none, then point properties at it. A null config clears properties, which the field's CheckForNull already allows. The condition accessors guard against it. setConfig still does not touch state or testStepId, so a caller that swaps configs keeps today's behaviour for those.

Two field comments become false and need fixing. The comment on config says revert can replace it with a copy, which will no longer happen. The comment on properties should say that the constructors, setConfig and revert keep it pointing at the element of the config currently held. I rewrite the Javadoc on revert to describe copying into the held config and to say that the condition flag comes from the snapshot as stored. The old description of inverting the disabled attribute goes away.

Callers see only the fix. BreakPointDialog still calls revert with a copy and a state, and the signature and argument order stay. Afterwards getConfig() returns the same object it returned before the dialog opened, not the copy. The icon and the condition flag match the state before editing. Nothing else in the class changes: the menu labels, the left-click toggle, the state setters and the script evaluation all stay as they are.

A test should build a breakpoint from a config whose properties hold conditionEnabled false and a condition script of "return true", and take config.copy(). Then it changes the breakpoint through the public API with setConditionEnabled( true ), setConditionScript( "return false" ) and setState( BreakPoint.DISABLE_BREAKPOINT ). After revert( copy, BreakPoint.State.ENABLED ) it should check that getConfig() is the original instance, that isConditionEnabled() is false, that getConditionScript() is "return true", that getState() is ENABLED, and that getIconPath() is the plain enabled icon. A second case should start from a snapshot without a condition element, add a script during editing, and check that getConditionScript() is null after revert. A third should call setConfig with a config that has no properties element and check that setConditionEnabled( true ) then shows up in that config's properties.

@@ -78,7 +78,8 @@
 	private String testStepId;
 
 	/**
-	 * Persisted form of this breakpoint; revert can replace it with a copy.
+	 * Persisted form of this breakpoint, the config handed in by the test case; revert writes the
+	 * values of a copy back into it instead of replacing it.
 	 */
 	private BreakPointConfig config;
 	private WsdlTestCasePro testCase;
@@ -97,7 +98,8 @@
 	private static String conditionDisabledIconPath = "/breakpoint_condition_disabled.gif";
 	/**
 	 * Properties element of config, holding the condition flag and script, read and written
-	 * directly by the condition accessors.
+	 * directly by the condition accessors. The constructors, setConfig and revert keep it pointing
+	 * at the element of the config currently held.
 	 */
 	@CheckForNull
 	private BreakPointPropertiesConfig properties;
@@ -272,9 +274,24 @@
 		return testStepId;
 	}
 
+	/**
+	 * Replaces the config and points properties at its properties element, adding one when it is
+	 * missing, so the condition accessors work on the new config. A null config clears properties.
+	 * The in-memory state and step id are left as they are.
+	 */
 	public void setConfig( BreakPointConfig config )
 	{
 		this.config = config;
+		if( this.config != null )
+		{
+			if( this.config.getProperties() == null )
+				this.config.addNewProperties();
+			properties = this.config.getProperties();
+		}
+		else
+		{
+			properties = null;
+		}
 	}
 
 	public BreakPointConfig getConfig()
@@ -435,22 +452,20 @@
 	}
 
 	/**
-	 * Restores the breakpoint from a copy taken before editing: the copy becomes the config, the
-	 * state is reset, and properties points at the copy's element. When a condition element
-	 * exists, the condition flag is set to the inverse of its disabled attribute.
+	 * Restores the breakpoint from a copy taken before editing. The copy's status and properties
+	 * element, with its condition flag and script as stored, are written back into the config this
+	 * breakpoint already holds, so that config returns to its earlier form and keeps receiving
+	 * later changes; the copy itself is not kept. The in-memory state is reset to stateCopy. A copy
+	 * without a properties element leaves the config with an empty one.
 	 */
 	public void revert( BreakPointConfig configCopy, State stateCopy )
 	{
-		setConfig( configCopy );
-		getConfig().setProperties( configCopy.getProperties() );
-		getConfig().setStatus( configCopy.getStatus() );
+		if( configCopy.getProperties() == null )
+			configCopy.addNewProperties();
+
+		config.setStatus( configCopy.getStatus() );
+		config.setProperties( configCopy.getProperties() );
+		properties = config.getProperties();
 		state = stateCopy;
-		properties = configCopy.getProperties();
-
-		if( getConfig().getProperties().getCondition() != null )
-		{
-			setConditionEnabled( !getConfig().getProperties().getCondition().getDisabled() );
-			setConditionScript( getConfig().getProperties().getCondition().getStringValue() );
-		}
 	}
 }
